A block holder on the home page carries state from one block to the next when it is reused. Binding it to another view model leaves the previous block's content in `contentStateFlow`, and may leave the previous collection running, so an old block can still draw into the holder. Fast state changes can update `contentStateFlow` without `onContentLoaded` being called. Each binding should start clean, and only its own view model may drive the holder. Every collected state should be handled whole and in order. Resume should report visibility only while bound, and pause before the first bind should be harmless.

The holder outlives any single block, but its state is not organised around a binding. `onBind` stores the view model, publishes a new `BlockUiModel`, launches a coroutine and writes the result into `job`. Whatever was in `job` before is overwritten, not cancelled. The only place that cancels is `onUnbind`, and it can only reach the last coroutine.

That matters because RecyclerView can rebind an item in place, for example for a payload update, without recycling it first. The base class probably forwards such a call straight to `onBind`, though that still has to be checked. When it happens, two collectors run at once, and the older one survives until the lifecycle scope ends, since nothing holds its `Job` any more.

Take a holder bound to view model A, which has loaded content a1, and then rebound to B while B is still loading. Under the present lines `contentStateFlow` still holds a1, because `onBind` never touches it. If A then emits a `LoadedBlock` with a2, the forgotten collector sets `contentStateFlow` to a2 and calls `onContentLoaded` with A. It then calls `updateVisibilityAndContentBlock`, which writes to `this.viewModel`, and that is now B. So A's load produces a visibility report on B. Under the new lines A's job is cancelled first, `contentStateFlow` becomes null, and it stays null until B delivers its own content.

Cancelling the old job is not enough while the content write happens on `Dispatchers.IO`. Cancellation is cooperative, and the assignment to `contentStateFlow` comes before the next suspension point. A collector already past its last check could therefore put a1 back just after `onBind` cleared it. I want the write, the reset and the cancellation all on the main thread, so that they cannot interleave.

The same split causes the second problem. `contentStateFlow` is written first, and then `withContext` switches to the main thread inside `collectLatest`. If a `LoadedBlock` with content c is followed quickly by `StartPaginationState`, the newer state can cancel the block before `processState` starts. Then `contentStateFlow` holds c, but `onContentLoaded` and `setIsDataLoaded(true)` never run for it. The later `StartPaginationState` branch does nothing, so it does not repair this.

Simply moving the write inside `withContext` while keeping `collectLatest` would make that case worse, because c would then vanish from both places. Instead I collect on the main thread with plain `collect`. `processState` does not suspend, so every state that reaches the collector is handled completely before the next one. For the same pair of states, c is stored, `onContentLoaded` runs, the loaded flag is set, and only then is pagination handled. The visible consequence is that a short-lived loading state, which could be skipped before, now reaches `onLoading`. States that the source itself conflates before they reach the collector are still not seen, and that is the source's own decision.

The upstream work should not move to the main thread along with the handling. I put `flowOn(Dispatchers.IO)` after `flowWithLifecycle`, so collecting `viewModel.state` keeps running on the IO dispatcher as it does today. Only the terminal step changes thread.

I choose `Dispatchers.Main` over `Main.immediate` for the launch on purpose. On a first bind, RecyclerView may not have given `itemView` its layout params yet, because it fills in missing ones after the bind call. `updateLayoutParams` with a concrete type would fail on a null value there. `Dispatchers.Main` always posts, so the first state is processed after `onBind` has returned. It also lets a subclass finish its own work after calling the super method before any callback arrives.

When to clear the content needs some care. Clearing on every bind would blank a Compose block each time the same view model is bound again, only for the same value to return a moment later. Comparing the content block would have a similar effect whenever a refreshed block object is not equal to the old one. The content comes from the view model, so I compare view models by identity. A different instance clears it and the same instance keeps it.

The size of the item belongs to the same reset. If A ended in `EmptyDataBlock`, the view is `GONE` with zero width and height, and today it stays that way until B's first state is processed. I restore it during the bind when the view model changes, but only if this holder collapsed it. The `isItemCollapsed` flag serves that purpose. It also avoids the missing layout params on a first bind, since a collapsed item has already gone through `processState` and so has them. The restored size remains `MATCH_PARENT` by `WRAP_CONTENT`, as in the present branch.

The lifecycle callbacks need a clear idea of being bound as well. `onResume` reads `contentBlock`, which throws `IllegalStateException` before the first bind. After an unbind it does not throw, but it still asks the checker about `absoluteAdapterPosition`, which can be `NO_POSITION` for a pooled holder. The result goes to the old view model, which may already be shown by another holder. Setting `job` to null in `onUnbind` makes it a reliable sign of an active binding, and `onResume` reports only while it is set. Skipping the report loses nothing for a later bind, because processing a `LoadedBlock` reports visibility again.

`onPause` must not follow the same rule. It clears the flag that says analytics was sent, and a block that was scrolled away before the tab was left should still be reportable after the return. If I skipped unbound holders, that flag could stay set. So the flag is still cleared on the last view model, and the only case left out is a pause before any view model exists, where the `lateinit` property would throw.

What subclasses and callers use keeps its shape. A Java class in the program keeps a `BlockViewHolder` in a variable, so I leave the public names and signatures alone, and `contentBlock` stays readable after an unbind. Views that a subclass fills by hand are not cleared by this. They are still redrawn through `onLoading`, `onError` and `onContentLoaded`, and the base class has no knowledge of them.

Tests should pin down the binding rules. Binding A and then B without an unbind, a later emission from A must change nothing, and `contentStateFlow` must be null until B loads. Binding A again must keep its content. A loaded state followed at once by pagination must call `onContentLoaded` exactly once. A holder collapsed by A must be visible right after binding B. Finally, a resume before the first bind or after an unbind must make no visibility report, while a pause after an unbind must still clear the analytics flag.

@@ -15,9 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 
 import ru.calvovel.android.network.intersection.CommonNetworkFailure
 import ru.calvovel.android.shared.homepage.domain.models.BlockState
@@ -37,19 +36,40 @@
 /**
  * Адаптер, который привязывает ViewModel к RecyclerView.ViewHolder
  * и стейт раскладывает по соответствующим методам
+ *
+ * Холдер переиспользуется, поэтому каждая привязка начинается с чистого состояния:
+ * стейт собирается только из текущей ViewModel, а контент предыдущей сбрасывается
  */
 abstract class BlockViewHolder<State: BlockLoadedState, VM: BlockViewModel<State>, Block : ContentBlock>(
     view: View,
 ) : BaseViewModelViewHolder<VM, Block>(view) {
 
     lateinit var viewModel: VM
+
+    /**
+     * Job единственной корутины, которая собирает стейт текущей привязки.
+     * Не null только между onBind и onUnbind
+     */
     private var job: Job? = null
 
+    private val hasActiveBinding: Boolean
+        get() = job != null
+
+    /**
+     * true, пока вьюшка скрыта и ее размеры обнулены из-за EmptyDataBlock
+     */
+    private var isItemCollapsed = false
+
     /**
      * Null until the first onBind; contentBlock reads through it.
      */
     val blockStateFlow = MutableStateFlow<BlockUiModel<Block>?>(null)
 
+    /**
+     * Контент последнего LoadedBlock текущей ViewModel.
+     * Сбрасывается в null, когда холдер привязывают к другой ViewModel,
+     * при повторной привязке к той же ViewModel сохраняется
+     */
     val contentStateFlow = MutableStateFlow<State?>(null)
 
     val contentBlock: Block
@@ -72,42 +92,23 @@
      * иначе показывает ее и возвращает реальные размеры вью
      *
      * В остальных случаях вызывается нужный метод в ViewHolder'ах
+     *
+     * Вызывается только на главном потоке и не приостанавливается,
+     * поэтому каждый стейт обрабатывается целиком
      */
     private fun processState(
         state: BlockState<*>,
         homeViewModel: VM,
     ) {
-        // Hidden blocks get zero width and height because GONE alone does not stop RecyclerView
-        // from reserving space for the item; every other state restores MATCH_PARENT by
-        // WRAP_CONTENT, so a block that later gets content reappears.
-        val contentIsEmpty = state is EmptyDataBlock<*>
-        if (contentIsEmpty) {
-            itemView.visibility = View.GONE
-            itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                width = 0
-                height = 0
-            }
-        } else {
-            itemView.visibility = View.VISIBLE
-            itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        setItemCollapsed(state is EmptyDataBlock<*>)
 
         when (state) {
             is LoadingBlock<*> -> onLoading(homeViewModel)
             is ErrorBlock<*> -> onError(homeViewModel, state.networkFailure)
             is LoadedBlock<*> -> {
                 // Unchecked cast: the view model emits LoadedBlock content typed as State; a
-                // mismatched subclass throws ClassCastException here on the main thread, not at
-                // emission.
-                onContentLoaded(homeViewModel, state.content as State)
-                homeViewModel.setIsDataLoaded(true)
-                // Runs after onContentLoaded so the visibility check and content data reflect a
-                // bound, laid-out block; contentBlock throws if blockStateFlow was never set by
-                // onBind.
-                updateVisibilityAndContentBlock(contentBlock)
+                // mismatched subclass fails on the main thread, not at emission.
+                processLoadedContent(homeViewModel, state.content as State)
             }
             is StartLoadingDataState<*>,
             is EmptyDataBlock<*>,
@@ -115,6 +116,31 @@
                 // nothing
             }
             is StartPaginationState<*> -> { }
+        }
+    }
+
+    private fun processLoadedContent(homeViewModel: VM, content: State) {
+        // Stored together with the callback below, so contentStateFlow and the views of the
+        // holder never describe different states.
+        contentStateFlow.value = content
+        onContentLoaded(homeViewModel, content)
+        homeViewModel.setIsDataLoaded(true)
+        // Runs after onContentLoaded so the visibility check and content data reflect a block
+        // that already has its content.
+        updateVisibilityAndContentBlock(contentBlock)
+    }
+
+    /**
+     * Скрывает вьюшку и обнуляет ее размеры либо возвращает ее на экран
+     */
+    private fun setItemCollapsed(collapsed: Boolean) {
+        isItemCollapsed = collapsed
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Hidden blocks get zero width and height because GONE alone does not stop RecyclerView
+        // from reserving space for the item.
+        itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+            width = if (collapsed) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -133,8 +159,11 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Cleared on pause so the next resume can report the block again.
-        viewModel.setIsAnalyticsWasSent(false)
+        // Cleared on pause so the block can be reported again after the return. An unbound holder
+        // clears it too: its block may have been scrolled away before the tab was left.
+        if (this::viewModel.isInitialized) {
+            viewModel.setIsAnalyticsWasSent(false)
+        }
     }
 
     /**
@@ -142,14 +171,16 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // contentBlock throws IllegalStateException if onResume arrives before the first onBind
-        // has set blockStateFlow.
-        updateVisibilityAndContentBlock(contentBlock)
+        // Without a binding there is no block on screen to report, and the last view model may
+        // already be shown by another holder.
+        if (hasActiveBinding) {
+            updateVisibilityAndContentBlock(contentBlock)
+        }
     }
 
     override fun onUnbind() {
         super.onUnbind()
-        job?.cancel()
+        stopCollecting()
     }
 
     override fun setViewHolderVisibilityChecker(visibilityChecker: ViewHolderVisibilityChecker?) {
@@ -157,7 +188,8 @@
     }
 
     /**
-     * При каждом позвращении на экран заново привязываем контент
+     * При каждом позвращении на экран заново привязываем контент.
+     * Может вызываться повторно без onUnbind: предыдущая привязка при этом завершается
      *
      * @param viewModel - экземпляр ViewModel связанный с Screen
      * @param pos - позиция в списке
@@ -171,29 +203,47 @@
         item: Block,
         lazyListState: LazyListState?,
     ) {
+        stopCollecting()
+        resetIfViewModelChanged(viewModel)
         this.viewModel = viewModel
         blockStateFlow.value = BlockUiModel(contentBlock = item, lazyListState = lazyListState)
-        // запускаем корутину, которая ожидает изменения стейта ViewModel'и
-        // и сохраняем ее job, чтобы на onUnbind его можно было отменить
-        job = lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        // сохраняем job, чтобы на onUnbind или при новой привязке его можно было отменить
+        job = collectState(viewModel)
+    }
+
+    /**
+     * Убирает следы предыдущей ViewModel: ее контент и свернутые размеры вьюшки
+     */
+    private fun resetIfViewModelChanged(newViewModel: VM) {
+        // The same view model delivers the same content again, so keeping it avoids a blank frame.
+        if (this::viewModel.isInitialized && viewModel === newViewModel) return
+
+        contentStateFlow.value = null
+        // Only a collapsed item is touched: on the first bind itemView may have no LayoutParams.
+        if (isItemCollapsed) {
+            setItemCollapsed(false)
+        }
+    }
+
+    /**
+     * Запускает корутину, которая ожидает изменения стейта ViewModel'и
+     */
+    private fun collectState(viewModel: VM): Job =
+        // Dispatchers.Main always posts, so the first state is processed after onBind has returned.
+        // States are handled on the main thread, where onBind and onUnbind cancel this job, so a
+        // cancelled binding cannot write to the holder afterwards.
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
             // flowWithLifecycle stops collecting below minActiveState and restarts above it, so a
             // StateFlow re-delivers its latest value on each return to the screen.
             viewModel.state
                 .flowWithLifecycle(lifecycle, minActiveState)
-                .collectLatest { state ->
-                    if (state is LoadedBlock<*>) {
-                        // Stored before switching threads so observers of contentStateFlow see the
-                        // content even if processState is cancelled by a newer state.
-                        contentStateFlow.value = state.content as State?
-                    }
-                    // Main.immediate skips a re-dispatch when already on Main; collectLatest
-                    // cancels this block if a newer state arrives before it finishes, so
-                    // processState may never run for intermediate states.
-                    withContext(Dispatchers.Main.immediate) {
-                        processState(state, viewModel)
-                    }
-                }
-        }
+                .flowOn(Dispatchers.IO)
+                .collect { state -> processState(state, viewModel) }
+        }
+
+    private fun stopCollecting() {
+        job?.cancel()
+        job = null
     }
 
     /**
